The chat image-generation state code says the same thing many times over. The text-to-image request tests the Flux flag separately for each affected field, sometimes negated and sometimes not. The settings copies repeat their target on every line, the UI item list is built through a run of add calls, and the list checks look up the same value twice. This makes it easy to get one field wrong when a setting is added. Please make these places state each condition, target and value once. Requests, UI items and stored settings must stay exactly as they are.

The request builder is the place where repetition costs the most. It reads `currentSettings.flux` eight times, once for each field that Flux affects. Six of those reads are negated, so the normal value comes first, while `enable_hr` and `denoising_strength` use the plain flag, so the Flux value comes first. A reader has to check the polarity of every line to see that they all express one rule.

The rule itself is simple. For Flux, the negative prompt and the sampler are empty strings, `enable_hr` is false, and the overrides and the remaining hires fields are null. Otherwise the values come from the current settings. I want the code to have that shape, so I read the flag once into `isFlux` and put the Flux value first wherever a conditional remains.

Four of the affected fields come from `currentEnhanceSettings` and become null for Flux: `denoising_strength`, `hr_scale`, `hr_second_pass_steps` and `hr_upscaler`. For these I take the enhance settings through `takeUnless { isFlux }` and use safe calls on the result. One null then explains four null fields, and a further hires field can follow the same pattern without its own test.

The other four fields keep an explicit `if (isFlux)`. `negative_prompt` and `sampling_method` have to send an empty string rather than null, and `enable_hr` has to send false. The sampler is the subtle one, because `currentSettings.samplingMethod?.name` can itself be null when no sampler is chosen. An elvis fallback to an empty string would turn that null into an empty string for models that are not Flux, and the server would receive a different request. `override_settings` does become null, but it is the only such field taken from `currentSettings`, so a second nullable local for it would not pay off.

Take Flux on, enhance enabled and `hiresSteps` at 10. The present lines give `enable_hr` false, and null for `denoising_strength`, `hr_scale`, `hr_second_pass_steps` and `hr_upscaler`. Under the new lines `enhanceSettings` is null, so the four safe calls give null, and `enable_hr` is false through its own conditional. With Flux off and the same enhance settings, both versions give `enable_hr` true and `hr_second_pass_steps` 10, and the other hires fields come from the same properties as before.

I also consider building a common request first and then overriding fields for Flux. That would need a copy operation on `YoTextToImageRequest`, and I would have to check that it has one. Two complete constructor calls, one per branch, would repeat every shared argument, which is the kind of duplication I am trying to remove.

The two settings copies have a milder form of the same problem. `applySettings` names `currentSettings` on each of its 11 assignments, and `applyEnhanceSettings` names `currentEnhanceSettings` on each of its seven. Wrapping the assignments in `apply` names the target once and leaves a plain list of fields. The source stays explicit through `newSettings` and `settings`, so the direction of each copy remains clear.

Replacing the instance would be shorter still, but it would be wrong here. The comment above `applySettings` says that holders of the shared instance must see the new values, and that fields not listed, such as `flux`, keep their current values. With `apply` the assignments reach the same object, in the same order and for the same fields, so both statements remain true. The generation settings and enhance settings view models pass their settings through these two functions, and their calls are unaffected because the signatures do not change.

`getStateForUI` creates an empty list and fills it with seven `add` calls inside `apply`. All seven items are known up front, so passing them directly to `arrayListOf<Any>` expresses the same thing with less nesting. I keep `arrayListOf` rather than `listOf`, because the state probably expects a mutable list type. The comment there speaks of the order of additions, so it has to speak of the order of the arguments instead. The order itself runs as before, from the image-type selector to the switch built with true.

The two list checks look values up twice. In `saveBaseModels`, the condition tests `value` for null and then tests `value.base_models`, and the last line reads `value.base_models` again. Reading `value?.base_models` into a local lets a single `isNullOrEmpty` cover the null response, the null list and the empty list. The standard library's contract on that function then lets the compiler treat the local as non-null for `addAll`.

The canvas size step is more awkward. `selectedImageType` is a mutable property, so the check on `selectedImageType?.canvas_sizes` does not carry over to the argument, and the code supplies `arrayListOf()` as a fallback that the check is meant to rule out. A reader may take that for a real case in which an empty list is applied. With the sizes in a local, the fallback is unnecessary and the comment about applying only a non-empty list matches the code directly.

For example, when `selectedImage` matches no type, the selection becomes null. The present condition sees a null list and skips `applyAvailableCanvasSizes`, and in the new lines `canvasSizes` is null and the call is skipped too. When the matched type has two sizes, both versions pass that same list of two. An empty response to `saveBaseModels` likewise returns before `clear()` in both versions, so the previously saved models survive.

The default selection after saving the image types is an `if` whose assignment breaks across two lines after the equals sign. The elvis form says directly that the existing selection wins and that the first item is only the fallback. If there is no earlier selection and the list is empty, `firstOrNull()` gives null and the selection stays null, as the comment there states. When a selection already exists, the property is assigned its own value, which changes nothing.

Tests should mainly pin down the request. With Flux on and enhance enabled, they should check the two empty strings, the false flag and each null field. With Flux off and no sampler chosen, `sampling_method` must be null and not an empty string. Beyond that, I would check the order of the seven UI items, that `applySettings` leaves `flux` alone on the same instance, and that an empty model response keeps the saved list.

@@ -59,9 +59,10 @@
     fun saveBaseModels(value: YoBaseModelsResponse?) {
         // A null or empty response returns early and keeps the previously saved list rather than
         // clearing it.
-        if (value == null || value.base_models.isNullOrEmpty()) return
+        val newBaseModels = value?.base_models
+        if (newBaseModels.isNullOrEmpty()) return
         baseModels.clear()
-        baseModels.addAll(value.base_models)
+        baseModels.addAll(newBaseModels)
     }
 
     fun saveAvailableImagesType(items: ArrayList<YoChatImageType>) {
@@ -70,8 +71,7 @@
 
         // An earlier selection is kept even if the new list lacks it; with an empty list and no
         // prior selection it stays null.
-        if (selectedImageType == null) selectedImageType =
-            items.firstOrNull()
+        selectedImageType = selectedImageType ?: items.firstOrNull()
     }
 
     fun applyImageSettingsFromSelectedType(
@@ -87,10 +87,9 @@
 
         // Only a non-empty list of canvas sizes is applied; otherwise the sizes already in
         // currentSettings remain.
-        if (!selectedImageType?.canvas_sizes.isNullOrEmpty()) {
-            currentSettings.applyAvailableCanvasSizes(
-                selectedImageType?.canvas_sizes ?: arrayListOf()
-            )
+        val canvasSizes = selectedImageType?.canvas_sizes
+        if (!canvasSizes.isNullOrEmpty()) {
+            currentSettings.applyAvailableCanvasSizes(canvasSizes)
         }
 
         prompt.updatePrompt(settings.prompt)
@@ -126,29 +125,25 @@
     }
 
     fun getStateForUI(): UIChatGenerationState {
-        // The order of additions sets the order of the items the UI receives, starting with the
-        // image-type selector.
-        val items = arrayListOf<Any>().apply {
-            add(
-                UISettingsSelector(
-                    type = UIImageGenerationSettingsType.CHAT_IMAGE_TYPE,
-                    selectableValues = imagesTypes as ArrayList<ISelectableItem>,
-                    mSelectedItem = selectedImageType
-                )
+        // The order of the arguments sets the order of the items the UI receives, starting with
+        // the image-type selector.
+        val items = arrayListOf<Any>(
+            UISettingsSelector(
+                type = UIImageGenerationSettingsType.CHAT_IMAGE_TYPE,
+                selectableValues = imagesTypes as ArrayList<ISelectableItem>,
+                mSelectedItem = selectedImageType
+            ),
+            prompt,
+            negativePrompt,
+            modelsContainer,
+            spellsContainer,
+            imagesCount,
+            // This switch is always built with the value true.
+            UISettingsSwitch(
+                switchType = UISwitchType.SHOW_CHAT_IMAGE_SETTINGS,
+                switchValue = true
             )
-            add(prompt)
-            add(negativePrompt)
-            add(modelsContainer)
-            add(spellsContainer)
-            add(imagesCount)
-            // This switch is always built with the value true.
-            add(
-                UISettingsSwitch(
-                    switchType = UISwitchType.SHOW_CHAT_IMAGE_SETTINGS,
-                    switchValue = true
-                )
-            )
-        }
+        )
         return UIChatGenerationState(items = items)
     }
 
@@ -169,30 +164,34 @@
      * current values.
      */
     fun applySettings(newSettings: IGSettings) {
-        currentSettings.samplingMethod = newSettings.samplingMethod
-        currentSettings.seed = newSettings.seed
-        currentSettings.scale = newSettings.scale
-        currentSettings.steps = newSettings.steps
-        currentSettings.defaultCanvasSize = newSettings.defaultCanvasSize
-        currentSettings.canvasSize = newSettings.canvasSize
-        currentSettings.customHeight = newSettings.customHeight
-        currentSettings.customWidth = newSettings.customWidth
-        currentSettings.customCanvasSize = newSettings.customCanvasSize
-        currentSettings.clipSkip = newSettings.clipSkip
-        currentSettings.vaeMethod = newSettings.vaeMethod
+        currentSettings.apply {
+            samplingMethod = newSettings.samplingMethod
+            seed = newSettings.seed
+            scale = newSettings.scale
+            steps = newSettings.steps
+            defaultCanvasSize = newSettings.defaultCanvasSize
+            canvasSize = newSettings.canvasSize
+            customHeight = newSettings.customHeight
+            customWidth = newSettings.customWidth
+            customCanvasSize = newSettings.customCanvasSize
+            clipSkip = newSettings.clipSkip
+            vaeMethod = newSettings.vaeMethod
+        }
     }
 
     /**
      * The same in-place copy is made for enhance settings, keeping the one shared instance.
      */
     fun applyEnhanceSettings(settings: IGEnhanceSettings) {
-        currentEnhanceSettings.enable = settings.enable
-        currentEnhanceSettings.denoisingStrength = settings.denoisingStrength
-        currentEnhanceSettings.width = settings.width
-        currentEnhanceSettings.height = settings.height
-        currentEnhanceSettings.scale = settings.scale
-        currentEnhanceSettings.hiresSteps = settings.hiresSteps
-        currentEnhanceSettings.upscaler = settings.upscaler
+        currentEnhanceSettings.apply {
+            enable = settings.enable
+            denoisingStrength = settings.denoisingStrength
+            width = settings.width
+            height = settings.height
+            scale = settings.scale
+            hiresSteps = settings.hiresSteps
+            upscaler = settings.upscaler
+        }
     }
 
     // Flux models take no negative prompt, sampler, override or hires settings
@@ -202,12 +201,15 @@
         // true and enhance enabled, enable_hr is still false and hr_scale is null. With flux
         // false, every value comes from the current settings, and hiresSteps is converted with
         // toInt. Priority, request type and the draft state are fixed strings.
+        val isFlux = currentSettings.flux
+        // Null for Flux, so every request field read through it below is sent as null.
+        val enhanceSettings = currentEnhanceSettings.takeUnless { isFlux }
         return YoTextToImageRequest(
             prompt = prompt.getPromptValue(),
-            negative_prompt = if (!currentSettings.flux) negativePrompt.value.get() else "",
+            negative_prompt = if (isFlux) "" else negativePrompt.value.get(),
             model_version_uuid = modelsContainer.getSelectedModelUUID(),
             cfg_scale = currentSettings.scaleValue,
-            sampling_method = if (!currentSettings.flux) currentSettings.samplingMethod?.name else "",
+            sampling_method = if (isFlux) "" else currentSettings.samplingMethod?.name,
             sampling_steps = currentSettings.steps,
             seed = currentSettings.seed,
             width = currentSettings.canvasSize.width,
@@ -217,13 +219,13 @@
             init_images = null,
             input_photo_height = null,
             input_photo_width = null,
-            override_settings = if (!currentSettings.flux) currentSettings.overrideSettings else null,
+            override_settings = if (isFlux) null else currentSettings.overrideSettings,
             extra_networks = spellsContainer.getSpells(),
-            enable_hr = if (currentSettings.flux) false else currentEnhanceSettings.enable,
-            denoising_strength = if (currentSettings.flux) null else currentEnhanceSettings.denoisingStrengthValue,
-            hr_scale = if (!currentSettings.flux) currentEnhanceSettings.getScaleValue else null,
-            hr_second_pass_steps = if (!currentSettings.flux) currentEnhanceSettings.hiresSteps.toInt() else null,
-            hr_upscaler = if (!currentSettings.flux) currentEnhanceSettings.upscaler?.identifierAsString else null,
+            enable_hr = if (isFlux) false else currentEnhanceSettings.enable,
+            denoising_strength = enhanceSettings?.denoisingStrengthValue,
+            hr_scale = enhanceSettings?.getScaleValue,
+            hr_second_pass_steps = enhanceSettings?.hiresSteps?.toInt(),
+            hr_upscaler = enhanceSettings?.upscaler?.identifierAsString,
             batch_size = imagesCount.imagesCount,
             chat_uuid = chatUUID,
             state = "draft"
